Six automation modes, codes 9 to 14 (CO2, CO2 fan, moisture, water temperature, pH and EC/TDS), are only half supported. getModeName gives each a title, but getModelTitle returns an empty string for them, and looking up a description by one of those titles also returns nothing. A user editing such an automation probably sees no mode heading or explanation. Both lookups should handle every mode that getModeName names, using the existing titles and description texts. Results for the on, off, cycle, auto and VPD modes, for unknown codes and for unknown titles must stay as they are.

The class keeps two separate ideas of which modes exist. getModeName assigns a title to eleven codes: 1 to 4, 6, and 9 to 14. getModelTitle answers the same question, which title belongs to a code, with only five of them: 1 to 4 and 6. Its own comment admits that codes 9 to 14 return empty although getModeName names them. So the gap is a known limitation written into the code, and closing it is the point of this work.

The description lookup that takes a title and a context has the matching gap. Its switch has cases for "ON MODE", "OFF MODE", "CYCLE MODE", "AUTO MODE" and "VPD MODE", and everything else falls to the default, leaving decText empty. The two limits hide each other: getModelTitle never produces a title that this lookup fails to recognise. Widening only the first would give a CO2 automation a heading with an empty description beneath it, so the two have to move together.

This matters beyond the class. The automation edit details fragment takes its modelTitle straight from getModelTitle, passing the model of the notification being edited. For a notification whose model is 11, that value is an empty string today. A work mode item, by contrast, takes its name from getModeName and its description from the lookup by code, so the same mode is probably named properly in one place and blank in another.

Take code 11 through the present lines. getModelTitle starts with an empty title, matches no case, reaches the default and returns "". If a caller instead takes "MOISTURE MODE" from getModeName and asks for its description, the String switch finds no such case and also returns "". With the new lines, getModelTitle(11) returns "MOISTURE MODE", and passing that to the description lookup returns the text of R.string.moist_dec from the given context.

Code 3 is the useful contrast. Today getModelTitle(3) returns "CYCLE MODE" and the description lookup turns that into R.string.cycle_dec. Afterwards the title comes by way of getModeName, whose case 3 holds the same characters, and the description case for it still reads the same resource. The same holds for codes 1, 2, 4 and 6, because the five literals in getModelTitle are spelled exactly like their counterparts in getModeName. Nothing shifts for modes that already work.

For getModelTitle I could add six more cases, but that would leave two full copies of one mapping, and a partial copy is precisely how this gap arose. Since the two functions would then agree on every code, getModelTitle can simply return what getModeName returns. I keep getModelTitle as a public method with the same signature, because the edit fragment calls it by that name and has no reason to change.

The description lookup needs real new cases, since it goes from title to text. One alternative is to translate the title back to a code and hand it to the lookup by code. I decide against that because this method takes a Context and reads strings through context.getResources(). The version without a context must get its resources some other way, and the two could differ, for example in locale. Staying with the caller's context keeps the five existing results truly identical and treats the six new ones the same way.

Once eleven titles are both produced in one switch and matched in another, the spelling becomes a contract. "EC/TDS MODE" and "WATER TEMP MODE" are easy to mistype, and a mismatch would fail silently, as an empty description with no error. I therefore put each title in one private constant and use it on both sides. Java allows static final strings initialised with literals as case labels, so the switch keeps its shape.

The constants stay private. Callers get titles from getModeName and getModelTitle and pass them back, so nobody outside needs the names, and making them public would widen the surface without a use. The values are copied exactly from the current literals, including the upper case and the slash, because these are display texts and other code may compare against them. This work is no occasion to reword or translate them.

Codes without a title keep their behaviour. For 5, 7, 8, 0 or a negative number, getModelTitle returns "" today by its default branch. Afterwards it returns whatever getModeName gives, which is also an empty string for any unlisted code, as the comment there says. The description lookup likewise still returns "" for a title it does not know, such as "FOO MODE", and matching remains exact and case sensitive, so "co2 mode" is still unknown.

A null title is a separate matter. The switch on a String throws NullPointerException for null, and the comment above it says so. I leave that alone: the request is about missing modes, and turning null into an empty description would be a different decision with its own effect on callers. Neither getModeName nor getModelTitle returns null, so the widened pair introduces no new way of reaching that case.

The visible consequence is that getModelTitle now returns text for codes 9 to 14 where it used to return nothing. That is the requested difference, but it still has to be checked that the edit screen does not treat an empty modelTitle as a signal, for instance to hide a section for these modes. I consider that unlikely, because a blank title looks like an omission rather than a flag, but it is worth opening that screen with a CO2 or pH automation.

The comments need care as well. The one in getModelTitle, saying that only five titles are produced, becomes false and has to give way to one that says the titles are those of getModeName. The description lookup should state that its cases cover every title getModeName gives, since that is the property a later maintainer must preserve when adding a mode. The overview at the top can mention that the same titles lead to descriptions.

A test should pin down the agreement rather than just individual strings. For each of the eleven codes, getModelTitle should equal getModeName and be non-empty, and the description lookup with that title should return the expected resource text from the supplied context. Codes 5, 7 and 8 should give an empty title, and an unknown title an empty description. Checking the literal titles for a few codes, say 3, 10 and 14, would also guard against an accidental change in a constant, which the agreement test alone would miss.

@@ -3,8 +3,8 @@
  * getAdvVersion turns a device type into version 1 or 2, and that version picks the preference key
  * and bundled JSON file that getTemplateList reads and getDefaultRecipeName searches. Elsewhere,
  * any version other than 2 acts as version 1. The mode-code switches map the same codes to display
- * titles and to string-resource descriptions, and convertToNetAutomationListJson serializes
- * notifications for a given version.
+ * titles and to string-resource descriptions, and each of those titles can be looked up for its
+ * description as well. convertToNetAutomationListJson serializes notifications for a given version.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class AutomationUtils {
+
+    // Display titles of the modes. getModeName hands them out and the String getInfoDecByTitle
+    // matches on them, so a new mode needs a case in both.
+    private static final String TITLE_ON = "ON MODE";
+    private static final String TITLE_OFF = "OFF MODE";
+    private static final String TITLE_CYCLE = "CYCLE MODE";
+    private static final String TITLE_AUTO = "AUTO MODE";
+    private static final String TITLE_VPD = "VPD MODE";
+    private static final String TITLE_CO2 = "CO2 MODE";
+    private static final String TITLE_CO2_FAN = "CO2 FAN MODE";
+    private static final String TITLE_MOISTURE = "MOISTURE MODE";
+    private static final String TITLE_WATER_TEMP = "WATER TEMP MODE";
+    private static final String TITLE_PH = "PH MODE";
+    private static final String TITLE_EC_TDS = "EC/TDS MODE";
 
     /**
      * Only 2 selects the v2 key; 1 and every other value share the original key.
@@ -71,22 +85,40 @@
     public static String getInfoDecByTitle(String title, Context context) {
         String decText = "";
         // A switch on a String throws NullPointerException for a null title. Any unmatched title
-        // returns the empty string.
+        // returns the empty string. The cases cover every title that getModeName gives.
         switch (title) {
-            case "ON MODE":
+            case TITLE_ON:
                 decText = context.getResources().getString(R.string.on_dec);
                 break;
-            case "OFF MODE":
+            case TITLE_OFF:
                 decText = context.getResources().getString(R.string.off_dec);
                 break;
-            case "CYCLE MODE":
+            case TITLE_CYCLE:
                 decText = context.getResources().getString(R.string.cycle_dec);
                 break;
-            case "AUTO MODE":
+            case TITLE_AUTO:
                 decText = context.getResources().getString(R.string.auto_dec);
                 break;
-            case "VPD MODE":
+            case TITLE_VPD:
                 decText = context.getResources().getString(R.string.vpd_dec);
+                break;
+            case TITLE_CO2:
+                decText = context.getResources().getString(R.string.co2_dec);
+                break;
+            case TITLE_CO2_FAN:
+                decText = context.getResources().getString(R.string.co2_fan_dec);
+                break;
+            case TITLE_MOISTURE:
+                decText = context.getResources().getString(R.string.moist_dec);
+                break;
+            case TITLE_WATER_TEMP:
+                decText = context.getResources().getString(R.string.water_temp_dec);
+                break;
+            case TITLE_PH:
+                decText = context.getResources().getString(R.string.ph_dec);
+                break;
+            case TITLE_EC_TDS:
+                decText = context.getResources().getString(R.string.ec_tds_dec);
                 break;
             default:
                 break;
@@ -144,37 +176,37 @@
         // empty string.
         switch (modeType) {
             case 1:
-                text = "ON MODE";
+                text = TITLE_ON;
                 break;
             case 2:
-                text = "OFF MODE";
+                text = TITLE_OFF;
                 break;
             case 3:
-                text = "CYCLE MODE";
+                text = TITLE_CYCLE;
                 break;
             case 4:
-                text = "AUTO MODE";
+                text = TITLE_AUTO;
                 break;
             case 6:
-                text = "VPD MODE";
+                text = TITLE_VPD;
                 break;
             case 9:
-                text = "CO2 MODE";
+                text = TITLE_CO2;
                 break;
             case 10:
-                text = "CO2 FAN MODE";
+                text = TITLE_CO2_FAN;
                 break;
             case 11:
-                text = "MOISTURE MODE";
+                text = TITLE_MOISTURE;
                 break;
             case 12:
-                text = "WATER TEMP MODE";
+                text = TITLE_WATER_TEMP;
                 break;
             case 13:
-                text = "PH MODE";
+                text = TITLE_PH;
                 break;
             case 14:
-                text = "EC/TDS MODE";
+                text = TITLE_EC_TDS;
                 break;
             default:
                 break;
@@ -194,29 +226,9 @@
     }
 
     public static String getModelTitle(int modelType) {
-        String title = "";
-        // Only the five titles that the String getInfoDecByTitle recognizes are produced, so codes
-        // 9 to 14 return empty here even though getModeName names them.
-        switch (modelType) {
-            case 1:
-                title = "ON MODE";
-                break;
-            case 2:
-                title = "OFF MODE";
-                break;
-            case 3:
-                title = "CYCLE MODE";
-                break;
-            case 4:
-                title = "AUTO MODE";
-                break;
-            case 6:
-                title = "VPD MODE";
-                break;
-            default:
-                break;
-        }
-        return title;
+        // The titles are those of getModeName, all of which the String getInfoDecByTitle
+        // recognizes. Codes that getModeName does not list return empty here too.
+        return getModeName(modelType);
     }
 
     public static int getAdvVersion(int deviceType) {
